A minus adjustment on a maximum-in-circulation row can be held with either sign, and nothing says which is right. When it is negative, code that subtracts it raises the count instead of lowering it, so the rent invoice quantity goes the wrong way. A minus adjustment should always read back as a count to subtract, whichever sign it was given with. The other quantities should stay as they are.

`setQtyMinAdjust` assigns its argument straight to the field, and the comment above `qtyPlusAdjust` admits that there is no sign rule, giving `setQtyMinAdjust(-3)` as a case that stores -3. The direction is therefore expressed twice: once in the name and once, optionally, in the sign. The class comment leaves the combining to callers, who have no way to know which convention a given row follows. The rent invoice line subtracts `getQtyMinAdjust()`, so it assumes a positive count, and a negative one silently turns a reduction into an increase.

With the present lines, `setQtyMinAdjust(-3)` makes the getter return -3, and subtracting that adds three pieces. With the new lines the getter returns 3 and the same subtraction takes three pieces off, a swing of six for that row. `setQtyMinAdjust(3)` gives 3 both before and after, and zero stays zero, so rows that already follow the positive convention see no difference.

I fix this in the setter because every value, whether typed in or loaded, passes through it. Taking the magnitude in the invoice line would cure only that one reader and leave the next one exposed. Rejecting negatives with an exception is the stricter choice, but the persistence delegate fills the row through this same setter, so one stored negative would then stop the row from loading. Reading -3 as "three fewer" is the only sensible meaning for a field that is already called a minus adjustment. I leave `qtyPlusAdjust` alone: a negative plus adjustment still lowers the count when it is added, so its sign does no harm.

One edge needs care. `Integer.MIN_VALUE` has no positive counterpart, and `Math.abs` would hand it back still negative, breaking the very rule I am adding. `Math.negateExact` throws an `ArithmeticException` there instead. No real garment count comes near that value, so I prefer the loud failure to a quiet exception to the rule. There is also an effect on saved data: the delegate writes back what the getter returns, so a row loaded with -3 is stored as 3 the next time it is saved. Through this class both read the same, but any report that queries the column directly still has to be checked for reliance on negative values. Invoices generated from such rows will also show a lower quantity than before, which is the intended correction.

Both comments have to change along with the setter, since one documents the missing sign rule and the other calls every setter plain. A test should pin down that -3 and 3 both read back as 3, that zero stays zero, that `Integer.MIN_VALUE` throws, and that a negative `qtyPlusAdjust` is still returned as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of maximum-in-circulation figures under a StatusQuoHeader. The row names a
  * product, size, finishing method and cost center, with counts for items rented per piece, plus
- * and minus adjustments, and rent stops. Each value has a plain getter and setter. No net figure
- * is computed from the adjustments, so callers combine them as they need.
+ * and minus adjustments, and rent stops. Values are stored as given, except that the minus
+ * adjustment is kept as a non-negative count whatever sign it arrives with. No net figure is
+ * computed from the adjustments, so callers combine them as they need; the minus adjustment is
+ * always an amount to subtract.
  */
 package obvatia.bl.garment;
 
@@ -25,8 +27,9 @@
 	private FinishingMethod finishingMethod;
 	private int qtyRentedPerPiece;
 	/**
-	 * The plus adjustment and qtyMinAdjust are separate fields with no sign rule; e.g.
-	 * setQtyMinAdjust(-3) stores -3 as given.
+	 * The plus adjustment and qtyMinAdjust are separate fields. This one is stored as given,
+	 * sign included; qtyMinAdjust is always held as a non-negative count, e.g.
+	 * setQtyMinAdjust(-3) and setQtyMinAdjust(3) both store 3.
 	 */
 	private int qtyPlusAdjust;
 	private int qtyRentStop;
@@ -126,8 +129,19 @@
 		return qtyMinAdjust;
 	}
 
+	/**
+	 * Sets the number of items to subtract. The field already says the direction, so a negative
+	 * value means the same reduction as its positive counterpart and is stored as that.
+	 *
+	 * @param qtyMinAdjust the size of the reduction, with either sign
+	 * @throws ArithmeticException for Integer.MIN_VALUE, which has no positive counterpart
+	 */
 	public void setQtyMinAdjust(int qtyMinAdjust) {
-		this.qtyMinAdjust = qtyMinAdjust;
+		if (qtyMinAdjust < 0) {
+			this.qtyMinAdjust = Math.negateExact(qtyMinAdjust);
+		} else {
+			this.qtyMinAdjust = qtyMinAdjust;
+		}
 	}
 
 }
